The hexagon ownership table marks its three shared hexagons with a bare 3, described as belonging to neither player, while the game tests ownership with a bitwise and, under which 3 matches both. A reader can easily get the rule backwards. Give that shared ownership a clear meaning. Code using the board geometry should also be able to ask whether a given hexagon counts for a player, and to get all hexagons that count for one player. Existing table values and order must stay the same.

HEX_OWNERS holds one int per hexagon: RED twice, then 3 three times, then BLUE twice. RED is 1 and BLUE is 2, so 3 is exactly the two values combined, yet the comment above the table only says that 3 belongs to neither player. KensingtonGame tests an entry with a bitwise and against the player and checks for a non-zero result. Under that test a hexagon marked 3 passes for both players, which is the opposite of what somebody would conclude from the comment.

The root of the problem is that the table is a set of bit masks and nothing here says so. The remark about BLUE warns that the two values are case labels in KBoard and colour indices, but not that each must also stay a single separate bit. The rule for reading an entry therefore lives only in the caller, and any other code that wants a player's hexagons, a hint display or a computer opponent for instance, has to rediscover it and repeat the loop.

I want the meaning to sit beside the data. A constant BOTH, defined as RED | BLUE, replaces the three literals, so the value is derived from the player bits instead of agreeing with them by luck. Two small static lookups go after the table: countsFor answers for one hexagon index and one player, and hexagonsFor collects the cell names of every hexagon that passes. The second is built on the first, so the mask test is written only once in this class.

One alternative is a separate table of hexagons per player. That would list the shared hexagons twice and add another structure to keep in step with HEXAGONS, when two parallel tables are already enough to look after. An enum for owners would read well, but KBoard switches on the int constants and KensingtonGame applies the and operator to the entries, so both would break. Plain ints with a named combination leave that code compiling and seeing the same numbers.

Take index 2, whose entry is 3. Today it is a literal; afterwards it is BOTH, which is 1 | 2 and so still 3. countsFor(2, RED) computes 3 & 1, which is 1, and countsFor(2, BLUE) computes 3 & 2, which is 2, so both are true. For index 0 the entry is RED, and 1 & 2 is 0, so countsFor(0, BLUE) is false. hexagonsFor(RED) gives the five hexagons at indices 0 to 4, and hexagonsFor(BLUE) the five at 2 to 6, each in table order.

Some edges deserve a sentence in the documentation. The player argument is meant to be RED or BLUE; passing BOTH would match every hexagon, so its comment says that it is not a player. An index outside the table fails with the usual array exception, just as direct indexing does. The list itself is fresh on each call, but its elements are the same arrays that HEXAGONS holds, so callers must not write to them. Copying them seems excessive when the tables are already public arrays. The class comment claims that only static tables live here, which stops being true, so it has to change as well.

A test should pin HEX_OWNERS to 1, 1, 3, 3, 3, 2, 2, because the callers depend on those numbers. It should check countsFor over all seven indices for both players, and check that hexagonsFor returns five entries per player in table order, with the three shared ones in both lists. KensingtonGame could later call countsFor in place of its own mask test, but it keeps working as it is, so I leave it alone.

@@ -7,12 +7,16 @@
  */
 package game.Kensington;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static tables live here. The shown code reads HEXAGONS, HEX_OWNERS, RED and BLUE.
+ * Static tables, and two lookups that say which hexagons count for a player. KBoard and
+ * KensingtonGame read the tables directly.
  */
 public class Constants {
     
-    // players
+    // players; each value is a single bit of its own, because HEX_OWNERS combines them
     public static final int RED = 1;
     /**
      * RED and BLUE are the case labels that KBoard switches on. They also match indices 1 and 2 of
@@ -20,6 +24,11 @@
      * drawn in.
      */
     public static final int BLUE = 2;
+    /**
+     * Owner of a hexagon that counts for either player. It holds the bits of both, so testing it
+     * with &amp; against RED or BLUE succeeds. It is not a player itself.
+     */
+    public static final int BOTH = RED | BLUE;
     
     // geometry of the board
     
@@ -52,8 +61,29 @@
         { "o3", "s3", "v1", "x1", "u2", "r2" }
     };
     
-    // owner of each hexagon; 3 belongs to neither player
+    // owner of each hexagon, as a mask of player bits; BOTH counts for either player
 
-    public static final int[] HEX_OWNERS = {RED, RED, 3, 3, 3, BLUE, BLUE};
+    public static final int[] HEX_OWNERS = {RED, RED, BOTH, BOTH, BOTH, BLUE, BLUE};
+    
+    /**
+     * Tells whether the hexagon at index h of HEXAGONS counts for the player, RED or BLUE.
+     */
+    public static boolean countsFor(int h, int player) {
+        return (HEX_OWNERS[h] & player) != 0;
+    }
+    
+    /**
+     * Returns the cell names of every hexagon that counts for the player, RED or BLUE, in table
+     * order. The elements are the arrays of HEXAGONS themselves, so they must not be modified.
+     */
+    public static List<String[]> hexagonsFor(int player) {
+        List<String[]> hexagons = new ArrayList<String[]>();
+        for (int h = 0; h < HEXAGONS.length; ++h) {
+            if (countsFor(h, player)) {
+                hexagons.add(HEXAGONS[h]);
+            }
+        }
+        return hexagons;
+    }
     
 }
